Both scrolling helpers can only place the chosen item flush with the top edge of the list. A screen that draws a sticky header over the list, or wants some space above the selected row, gets the item hidden or cramped and has no way to ask for anything else. Let callers of the instant and the smooth variant optionally pass a distance in pixels that the item should keep from the top edge. It should be honoured whether the target starts above, inside or below the visible range. Existing two-argument calls must behave exactly as they do now.

Both methods promise one thing, that an adapter position ends up at the top edge of the list. They read the positions of the first and last attached children and pick one of three routes from that. The top edge is built into the arithmetic: when the target is already on screen, the code takes its child's top and scrolls by exactly that amount, so the child's top goes to zero. No parameter lets a caller ask for another resting place.

That is a real gap for a helper of this kind. If something is drawn over the upper part of the list, a row aligned at zero sits underneath it. A caller could follow the call with a scroll of its own, but that is unreliable. When the target is below the visible range, the alignment happens later, from the scroll callback, and the caller does not know when that is. The distance has to be known here, where the alignment is done.

The on-screen route is the easy one. The amount to scroll becomes the child's top minus the wanted distance. Take a first visible position of 10, a target of 13 and a child top of 300. Today the list scrolls by 300 and the item lands at 0. With a distance of 120 it scrolls by 180 and the item lands at 120. With a distance of 0 the subtraction changes nothing and the result is 300 again.

The same formula also covers an item that is already too close to the edge. If the child's top is 40 and the distance is 120, the amount is -80, which moves the content down and leaves the item at 120. The smooth variant needs the identical subtraction in its smoothScrollBy call, so the two methods agree on where the item comes to rest.

The route for a target above the first visible child needs more care. Today it makes one direct call, scrollToPosition or smoothScrollToPosition, and does nothing afterwards. That is enough when the item belongs at the edge, since coming from above it normally stops there. With a distance it is not enough: the item would stop at the edge and the requested space would be silently dropped. A version that only changed the subtraction would therefore work in one direction and fail in the other.

The route for targets below the visible range already has the right shape: bring the item into view, then run the method again once its view exists. So I send the upward case there too, but only when the distance is not zero. The first condition gains a check that the distance is 0, and the second has to state its lower bound explicitly, because it can no longer rely on the first branch having taken every smaller position. Without that bound, a target of 4 with a first visible position of 10 would enter the on-screen branch with a negative index and be ignored by the index guard.

With those numbers, target 4 and first visible 10, the present code scrolls directly to 4 and is finished. Under the new conditions a distance of 0 still takes that direct route. A distance of 120 falls through to the last branch. Once the item is laid out, say with its top at 0, the repeated call finds it on screen and scrolls by -120, which leaves it 120 pixels down.

The listener must hand the distance on when it calls the method again. If it kept the two-argument call, every target that starts out of view would be aligned at zero, which is precisely the case where the caller cannot correct it. The listener also removes itself only after that call, so a scroll made inside it may report back to the same listener. That stays harmless, because by then the child's top equals the distance and the remaining amount is 0.

I considered using the layout manager's own position-with-offset call for the instant variant. It belongs to particular layout managers rather than to the general type, so it would need a cast and a fallback, and it would not help the smooth variant at all. Keeping the subtraction next to the existing getTop logic treats both variants alike and works with whatever layout manager the list has.

For callers, I keep the two-argument signatures and have them delegate with 0. The timezone screen calls scrollToPosition with its list and a position, and it has to keep compiling and keep its present result. With 0, the first condition reduces to the old comparison, the explicit lower bound is already implied for the second, and the scroll amounts are unchanged, so the routing is the same as today for every position.

Some limits belong in the documentation rather than in code. The list cannot scroll past its own ends, so the very first item cannot be pushed down to leave a gap above it, and items near the end may stop short of the wanted place. I do not clamp the distance either; a value larger than the list's height would put the item out of view, and that is the caller's choice. The comments that speak only of the top edge, including the one at the head of the class, have to describe the distance as well.

A test should pin down each starting place for both variants: target above, inside and below the visible range, each with a distance of 0 and of something like 120, checking the child's top once scrolling has settled. The upward case with a non-zero distance matters most, since it takes a new route. A check on position 0 should confirm that the list simply stays at its start, and one on the two-argument calls should confirm that they match a distance of 0.

@@ -1,9 +1,11 @@
 /*
- * Scrolls a RecyclerView so that an adapter position ends up at its top edge, either instantly or
- * smoothly, using the children currently laid out to choose a strategy. A target above the first
- * visible child is scrolled to directly. A target already on screen is moved up by its child's top
- * offset. A target below the last visible child is first brought into view, and then a one-shot
- * scroll listener runs the same method again to align it once its view exists.
+ * Scrolls a RecyclerView so that an adapter position ends up at its top edge, or a given number of
+ * pixels below it, either instantly or smoothly, using the children currently laid out to choose a
+ * strategy. A target above the first visible child is scrolled to directly when no offset is asked
+ * for. A target already on screen is moved by the distance between its child's top and the wanted
+ * offset. A target below the last visible child, or one above the first with an offset, is first
+ * brought into view, and then a one-shot scroll listener runs the same method again to align it
+ * once its view exists.
  */
 package com.jaltatia.iot.Utils;
 
@@ -14,25 +16,37 @@
 public class RecyclerScrollUtils {
 
     public static void scrollToPosition(final RecyclerView recyclerView, final int position) {
+        scrollToPosition(recyclerView, position, 0);
+    }
+
+    /**
+     * Scrolls so that the item's top ends up topOffset pixels below the top edge of the list, for
+     * example to keep it clear of a header drawn over the list. The list still stops at its ends,
+     * so an item close to either end may not reach the wanted offset.
+     *
+     * @param topOffset distance in pixels from the top edge; 0 aligns the item with the edge
+     */
+    public static void scrollToPosition(final RecyclerView recyclerView, final int position, final int topOffset) {
         // The first and last visible adapter positions come from the first and last attached
         // children, so the list must already be laid out.
         int firstVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 
-        if (position < firstVisiblePosition) {
+        if (position < firstVisiblePosition && topOffset == 0) {
             recyclerView.scrollToPosition(position);
-        } else if (position <= lastVisiblePosition) {
+        } else if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
             // The child index is the target's offset from the first visible position. For example,
-            // first 10 and position 13 give index 3, and scrolling by that child's top moves it to
-            // the top edge.
+            // first 10 and position 13 give index 3, and scrolling by that child's top less
+            // topOffset leaves it topOffset pixels below the top edge.
             int targetIndex = position - firstVisiblePosition;
             if (targetIndex >= 0 && targetIndex < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(targetIndex).getTop();
-                recyclerView.scrollBy(0, top);
+                recyclerView.scrollBy(0, top - topOffset);
             }
         } else {
             // scrollToPosition brings the item into view, and the listener then calls this method
-            // again so that the item gets aligned.
+            // again so that the item gets aligned. A target above the first visible child comes
+            // here only when there is an offset left to apply.
             recyclerView.scrollToPosition(position);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -59,7 +73,7 @@
                         return;
                     }
 
-                    scrollToPosition(recyclerView, position);
+                    scrollToPosition(recyclerView, position, topOffset);
                     recyclerView.removeOnScrollListener(this);
                 }
             });
@@ -68,19 +82,28 @@
     }
 
     /**
-     * Makes the same three-way choice as scrollToPosition but uses the smooth variants, so the
-     * on-screen case animates by the child's top offset.
+     * Smoothly scrolls the item to the top edge of the list.
      */
     public static void smoothScrollToPosition(final RecyclerView recyclerView, final int position) {
+        smoothScrollToPosition(recyclerView, position, 0);
+    }
+
+    /**
+     * Makes the same three-way choice as scrollToPosition but uses the smooth variants, so the
+     * on-screen case animates by the child's top less topOffset.
+     *
+     * @param topOffset distance in pixels from the top edge; 0 aligns the item with the edge
+     */
+    public static void smoothScrollToPosition(final RecyclerView recyclerView, final int position, final int topOffset) {
         int firstVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
         int lastVisiblePosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-        if (position < firstVisiblePosition) {
+        if (position < firstVisiblePosition && topOffset == 0) {
             recyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastVisiblePosition) {
+        } else if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
             int targetIndex = position - firstVisiblePosition;
             if (targetIndex >= 0 && targetIndex < recyclerView.getChildCount()) {
                 int top = recyclerView.getChildAt(targetIndex).getTop();
-                recyclerView.smoothScrollBy(0, top);
+                recyclerView.smoothScrollBy(0, top - topOffset);
             }
         } else {
             // A smooth scroll delivers many onScrolled calls. The first one in which the target
@@ -107,7 +130,7 @@
                         return;
                     }
 
-                    smoothScrollToPosition(recyclerView, position);
+                    smoothScrollToPosition(recyclerView, position, topOffset);
                     recyclerView.removeOnScrollListener(this);
                 }
             });
